When a successful response has a "data" field whose contents do not fit the expected type, post, put, patch, get and delete fall back to decoding the whole body. If that fails as well, the caller only learns about the second failure, so the actual mismatch inside "data" is lost. The unwrapping rules are also repeated in all five helpers and can drift apart. These five should share a single set of rules, and a double failure should carry both errors. Which bodies decode, what they decode to and the main error reported must stay as they are, and exhaustiveGet should not change.

The block that follows `val ser = serializer<TRes>()` is the same in post, put, patch, get and delete. It checks whether the parsed body is a `JsonObject` with a "data" key, decides whether the value under that key should be unwrapped, tries that value first and falls back to the whole body. Only the comments differ between the five blocks. The comment at the top of put even says that a change to the unwrapping steps has to be made in each copy.

The weakness that matters to a caller sits in the `catch (e: SerializationException)` branch. It catches the error from decoding `inner` and then decodes `element`, without using `e` again. If the second decode succeeds, that is fine, because the first attempt was only a guess about the shape. If the second decode throws, its exception leaves the block and the first exception is gone.

The lost exception is usually the useful one. Take a hypothetical `Company` type with a required `id: Int` and a required `name: String`, and the body {"data":{"id":7},"meta":{}}. The inner value {"id":7} is tried first and fails because `name` is missing, which is exactly what a developer needs to know. Then the whole body is tried, and it fails because its top level holds `data` and `meta` instead of the fields of `Company`.

With the present lines, the caller gets only that second complaint. Its exact text depends on how `sharedJson` is configured, for instance on whether it ignores unknown keys, which I would have to check. Either way it describes the envelope. Somebody reading it could conclude that the server has changed its response shape, when in fact one field is missing inside "data".

Fixing this in place would mean adding the same nested handler to five copies. That makes the duplication worse, and the next adjustment would again depend on somebody finding every copy. I therefore want one function that takes the serializer and the parsed element and returns the decoded value, with the error handling written once. Each of the five helpers then keeps its own reading of the body and its own `serializer<TRes>()` call, and passes both results on.

The function does not need to be inline. The reified type matters only for resolving the serializer, as the comment in post says, and that still happens in the helper itself. Once a `KSerializer<T>` exists, an ordinary generic function is enough, and it keeps the code that is inlined at every call site smaller. It does have to be marked `@PublishedApi internal`, like the `buildV2Path` functions it sits next to, because inline code that other modules may compile in has to be able to call it. The only new import is `KSerializer`.

The next question is which exception to throw when both decodes fail. Throwing the inner one would be tempting, since it is more informative for a `Company`. However, some result types model the "data" field themselves, and for those the whole-body error is the relevant one. The function cannot know which case it is in. I keep throwing the whole-body error, as happens today, and attach the inner one with `addSuppressed`. Code that looks at the type or message of the main error sees no difference, while a printed stack trace shows both.

For the `Company` example, the new code throws the same whole-body exception as before, but its suppressed exceptions now contain the failure about the missing `name`. The helpers then probably wrap it in `SevenThrowable.UnexpectedApiResponse`, as they do with other decoding errors, so the suppressed error can be reached through whatever that type does with its argument. How it exposes that argument still has to be checked.

An example that succeeds is {"data":[{"id":1}]} with a `List<Item>` target. Today the value under "data" is a `JsonArray` and the descriptor kind is `StructureKind.LIST`, so the array is decoded. In the new function `inner` is the same array, `unwrap` is true and the same decode runs. With a target that is not a list, `unwrap` is false and the whole object is decoded, again as before.

I have to take care with null. The present condition uses `containsKey("data")`, whereas the new function reads the key with a safe cast and `get`. A body without the key gives Kotlin null and goes to the whole-body decode. A body such as {"data":null} gives a `JsonNull` element, which is neither a `JsonObject` nor a `JsonArray`, so it also goes to the whole-body decode. Both cases therefore end where they end now, and so does a body whose top level is an array or a primitive.

The condition for falling back stays narrow as well. Only a `SerializationException` from the inner decode triggers the second attempt, and any other exception from it goes straight out, as it does today. The handler around the second attempt catches `Throwable`, but it only attaches the first error and rethrows the same object. No exception type is therefore swallowed or changed, whatever the second decode throws.

One quirk is left alone on purpose. If every field of the target has a default and `sharedJson` ignores unknown keys, a failed inner decode can be followed by a whole-body decode that succeeds with an empty value. Rejecting that result would change which bodies decode, and the task rules that out. It would now be a change in one place, should somebody decide to make it.

`exhaustiveGet` does not use the new function. Its target is the `ApiPaginatedResponse` envelope and not the contents of "data", so an error from trying the inner value would mostly be noise there. I state this in the doc comment of the shared function, so that the separate handling reads as a decision and not as an oversight. The sentence in put about changing every copy becomes false, so it goes, while the short remarks about post's rules and the examples beside the calls still hold.

A test should first pin down the double failure: the `Company` body above must fail, the main error must be the whole-body one, and its suppressed exceptions must contain the error about `name`. Next to it I want cases for an object under "data", an array with a list target and with a non-list target, a null under "data", a missing key, and a target that models "data" itself and succeeds only through the fallback. Since the shared function takes an element and a serializer, most of these need no HTTP client, and one call through each of the five helpers is enough to show that they all use it.

@@ -30,6 +30,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
@@ -56,6 +57,43 @@
 @PublishedApi
 @JvmName("buildV2PathOf")
 internal fun buildV2Path(apiClient: Client, path: String) = apiClient.buildV2Path(path)
+
+/**
+ * Decodes the parsed body [element] of a 2xx response with [ser], preferring the contents of a
+ * top level "data" field and falling back to the whole body.
+ *
+ * Shared by post, put, patch, get and delete, so that all five unwrap by the same rules.
+ * [exhaustiveGet] keeps its own handling, because its target is the [ApiPaginatedResponse]
+ * envelope rather than the contents of "data".
+ *
+ * When neither the inner value nor the whole body fits, the error of the whole body is thrown and
+ * carries the error of the inner value as a suppressed exception.
+ */
+@PublishedApi
+internal fun <T> decodeUnwrappingData(ser: KSerializer<T>, element: JsonElement): T {
+    // Null only when there is no data key; an explicit JSON null arrives as JsonNull.
+    val inner = (element as? JsonObject)?.get("data")
+    // An array under data is unwrapped only when the target is a list type; a primitive or null
+    // under data, or an array for a non-list target, leaves the whole body to be decoded.
+    val unwrap = inner is JsonObject ||
+            (inner is JsonArray && ser.descriptor.kind == StructureKind.LIST)
+    if (inner == null || !unwrap) {
+        return sharedJson.decodeFromJsonElement(ser, element)
+    }
+    return try {
+        sharedJson.decodeFromJsonElement(ser, inner)
+    } catch (e: SerializationException) {
+        // Only a SerializationException triggers this retry on the whole body, which lets a target
+        // that models the data field itself still decode.
+        try {
+            sharedJson.decodeFromJsonElement(ser, element)
+        } catch (fallbackError: Throwable) {
+            // The inner error often names the real mismatch, so it is kept next to this one.
+            fallbackError.addSuppressed(e)
+            throw fallbackError
+        }
+    }
+}
 
 /**
  * Wrapper for do POST requests and mapping response to expected response object.
@@ -133,33 +171,7 @@
                                 // Example: for {"data":{"id":1},"meta":{}} and a TRes with an id
                                 // field, the inner {"id":1} is decoded; a body without a data key
                                 // is decoded whole.
-                                if (element is JsonObject && element.containsKey("data")) {
-                                    val inner = element.getValue("data")
-                                    // An array under data is unwrapped only when TRes is a list
-                                    // type; a primitive or null under data, or an array for a
-                                    // non-list TRes, leaves the whole body to be decoded.
-                                    if (inner is JsonObject ||
-                                        (inner is JsonArray &&
-                                                ser.descriptor.kind ==
-                                                StructureKind.LIST)
-                                    ) {
-                                        try {
-                                            // The inner value is tried first.
-                                            sharedJson.decodeFromJsonElement(ser, inner)
-                                        } catch (e: SerializationException) {
-                                            // Only a SerializationException triggers this retry on
-                                            // the whole body, which lets a TRes that models the
-                                            // data field itself still decode; a second failure
-                                            // reaches the outer catch.
-                                            sharedJson.decodeFromJsonElement(ser, element)
-                                        }
-                                    } else {
-                                        sharedJson.decodeFromJsonElement(ser, element)
-                                    }
-                                } else {
-                                    // No data envelope, so the whole body must match TRes.
-                                    sharedJson.decodeFromJsonElement(ser, element)
-                                }
+                                decodeUnwrappingData(ser, element)
                             },
                         )
                     } catch (e: CancellationException) {
@@ -203,9 +215,7 @@
     apiVersion: ApiVersion,
     noinline block: HttpRequestBuilder.() -> Unit = {},
 ): Result<TRes> {
-    // Same send, decode and error mapping as post, with the PUT method; the unwrapping steps
-    // repeat post's, so a change to them has to be made in each copy to keep the helpers
-    // consistent.
+    // Same send, decode and error mapping as post, with the PUT method.
     val result = try {
         Result.success(
             httpClient.put(buildV2Path(path)) {
@@ -237,26 +247,7 @@
                                 val ser = serializer<TRes>()
                                 // Unwrapping of data follows post's rules: an object always, an
                                 // array only for list types.
-                                if (element is JsonObject && element.containsKey("data")) {
-                                    val inner = element.getValue("data")
-                                    if (inner is JsonObject ||
-                                        (inner is JsonArray &&
-                                                ser.descriptor.kind ==
-                                                StructureKind.LIST)
-                                    ) {
-                                        try {
-                                            sharedJson.decodeFromJsonElement(ser, inner)
-                                        } catch (e: SerializationException) {
-                                            // The whole body is decoded only after the inner value
-                                            // throws SerializationException.
-                                            sharedJson.decodeFromJsonElement(ser, element)
-                                        }
-                                    } else {
-                                        sharedJson.decodeFromJsonElement(ser, element)
-                                    }
-                                } else {
-                                    sharedJson.decodeFromJsonElement(ser, element)
-                                }
+                                decodeUnwrappingData(ser, element)
                             },
                         )
                     } catch (e: CancellationException) {
@@ -325,26 +316,7 @@
                                 val ser = serializer<TRes>()
                                 // Example: {"data":[{"id":1}]} with TRes List<Item> decodes the
                                 // array; with a non-list TRes the whole object is decoded instead.
-                                if (element is JsonObject && element.containsKey("data")) {
-                                    val inner = element.getValue("data")
-                                    if (inner is JsonObject ||
-                                        (inner is JsonArray &&
-                                                ser.descriptor.kind ==
-                                                StructureKind.LIST)
-                                    ) {
-                                        try {
-                                            sharedJson.decodeFromJsonElement(ser, inner)
-                                        } catch (e: SerializationException) {
-                                            // Same SerializationException fallback to the whole
-                                            // body as post.
-                                            sharedJson.decodeFromJsonElement(ser, element)
-                                        }
-                                    } else {
-                                        sharedJson.decodeFromJsonElement(ser, element)
-                                    }
-                                } else {
-                                    sharedJson.decodeFromJsonElement(ser, element)
-                                }
+                                decodeUnwrappingData(ser, element)
                             },
                         )
                     } catch (e: CancellationException) {
@@ -413,26 +385,7 @@
                                 // Same unwrapping of a top level data field as post.
                                 val element = response.body<JsonElement>()
                                 val ser = serializer<TRes>()
-                                if (element is JsonObject && element.containsKey("data")) {
-                                    val inner = element.getValue("data")
-                                    if (inner is JsonObject ||
-                                        (inner is JsonArray &&
-                                                ser.descriptor.kind ==
-                                                StructureKind.LIST)
-                                    ) {
-                                        try {
-                                            sharedJson.decodeFromJsonElement(ser, inner)
-                                        } catch (e: SerializationException) {
-                                            // Whole-body fallback after a SerializationException
-                                            // on the inner value.
-                                            sharedJson.decodeFromJsonElement(ser, element)
-                                        }
-                                    } else {
-                                        sharedJson.decodeFromJsonElement(ser, element)
-                                    }
-                                } else {
-                                    sharedJson.decodeFromJsonElement(ser, element)
-                                }
+                                decodeUnwrappingData(ser, element)
                             },
                         )
                     } catch (e: CancellationException) {
@@ -627,26 +580,7 @@
                             } else {
                                 val element = response.body<JsonElement>()
                                 val ser = serializer<TRes>()
-                                if (element is JsonObject && element.containsKey("data")) {
-                                    val inner = element.getValue("data")
-                                    if (inner is JsonObject ||
-                                        (inner is JsonArray &&
-                                                ser.descriptor.kind ==
-                                                StructureKind.LIST)
-                                    ) {
-                                        try {
-                                            sharedJson.decodeFromJsonElement(ser, inner)
-                                        } catch (e: SerializationException) {
-                                            // Whole-body fallback after a SerializationException
-                                            // on the inner value, as in post.
-                                            sharedJson.decodeFromJsonElement(ser, element)
-                                        }
-                                    } else {
-                                        sharedJson.decodeFromJsonElement(ser, element)
-                                    }
-                                } else {
-                                    sharedJson.decodeFromJsonElement(ser, element)
-                                }
+                                decodeUnwrappingData(ser, element)
                             },
                         )
                     } catch (e: CancellationException) {
